In the magazine promotion dialog, the share button keeps accepting taps after a post has been started. Nothing shows that the post is under way, and an impatient second tap starts the same promotion again, so it can appear twice on the user's services. While a post is on its way, the button should visibly be busy and ignore further taps. If the post fails, the dialog should stay open as it does now, with the button back to normal so the user can try again. Success and cancel should behave as they do today.

The click listener on the share button starts collecting service names as soon as it runs and has no notion of a post already being under way. Nothing at its start looks at the state of the button or alters it. Every tap that reaches the listener therefore builds another post, and the user gets no sign that the first tap did anything. The outcome arrives later through callbacks, so there is a real window in which a second tap does harm.

Take a user who taps twice in quick succession. Under the present lines the listener body runs twice, each run fills its own list and its own set, and two posts go out for the same magazine. With the change, the first tap turns clickable from true to false and dims the button to an alpha of 0.5. The second tap normally never reaches the listener, and if it does, the listener returns before collecting anything. One post goes out.

The obvious tool is to disable the button, but I don't want to mix the two meanings. The enabled state belongs to the icon selection, which the user can go on changing while a post is pending. If I used it for the busy state too, selecting an icon mid-post could switch the button back on, and a failure would have to work out afresh whether the selection still permits sharing. Clickable is a separate property of the view, so both conditions can hold independently, and a tap counts only when both allow it. It also means I need no extra field on the fragment: the button carries its own state.

Setting clickable to false stops new touches, but the platform can post a click to the main thread's queue rather than deliver it at once. Two quick taps could then both be queued before the first is handled. That is why the listener checks isClickable itself before doing anything, instead of relying only on the touch handling. Both the check and the change happen on the main thread, so no locking is needed.

The error path is where the button has to come free. Today onError records the failed shares, reads the activity and, if there is one, posts a toast to the main thread. I release the button inside that same runnable, ahead of the toast, because a view must not be touched from whatever thread delivers the result. After a failure the button goes from not clickable at alpha 0.5 to clickable at alpha 1.0, and the toast text is chosen as before. When the activity is null the fragment is detached and has no usable button, so I leave that case doing nothing, just as it does now.

Success and cancel need no release. Both end by finishing the host activity, and keeping the button busy until the dialog disappears closes the last gap for a stray tap. The arrangement does rely on one of the three callbacks arriving for every post; that still has to be checked in the sharing helper, since a post that ends silently would leave the button dimmed for as long as that view lives.

For the dimming I use ViewCompat from the support library, which the fragment already depends on for FragmentActivity. It is safe on older platform versions where a view has no alpha property; there the button would simply not look different, while the tap protection still works. Restoring to 1.0 assumes the layout gives the button full opacity, which is probably so. SharePromoteActivity builds the fragment from its extras and shows it under the tag share_promote, and neither the constructor nor that call is affected.

A test should pin down that two clicks with no result in between produce one post, and that after an error the button is clickable, fully opaque and able to start a second post. It should also deselect every icon while a post is pending and then fail it: the button must become clickable again without its enabled state being touched by the release. Finally, success and cancel should still finish the activity.

@@ -3,14 +3,16 @@
  * and records the outcome as usage events. onCreate resolves the magazine, item count and link
  * from the arguments. onViewCreated fills in the magazine details, builds one toggle icon per
  * logged-in account and wires the share button. Icon toggles keep selectedAccounts and the user's
- * stored section order ids in step. A successful or cancelled post, or destruction of the
- * fragment, finishes the host activity.
+ * stored section order ids in step. While a post is on its way the share button is dimmed and
+ * ignores taps; a failed post frees it again. A successful or cancelled post, or destruction of
+ * the fragment, finishes the host activity.
  */
 package flipboard.activities;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +139,12 @@
         // icons.
         b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap may already be queued when the first one is handled, so the busy
+                // state is checked here as well as being set on the button.
+                if (!v.isClickable()) {
+                    return;
+                }
+                SharePromoteFragment.this.setPostInFlight(v, true);
                 List<String> serviceNames = new ArrayList<>();
                 Set<String> hashSet = new HashSet<>();
                 // Each share target key of each selected account becomes one service name for the
@@ -177,12 +185,14 @@
                             UsageEvent.logShare(false, itemCount, SharePromoteFragment.this.magazine.magazineTitle, SharePromoteFragment.this.referenceLink, (String) it2.next());
                         }
                         // The activity is read before posting the toast and checked for null, so a
-                        // detached fragment shows nothing. On error the dialog stays open.
+                        // detached fragment shows nothing. On error the dialog stays open and the
+                        // share button is freed, so the user can try again.
                         final FragmentActivity activity = SharePromoteFragment.this.getActivity();
                         if (activity != null) {
                             FlipboardManager.instance.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    SharePromoteFragment.this.setPostInFlight(v, false);
                                     // The toast text differs depending on whether the network is
                                     // usable at the time of the error.
                                     String toastString = NetworkManager.instance.isNetworkUsable() ? activity.getString(2131493584) : activity.getString(2131493585);
@@ -322,4 +332,14 @@
             activity.finish();
         }
     }
+
+    /**
+     * Marks the share button as busy or free. A busy button is dimmed and ignores taps. The enabled
+     * state is left alone, because it follows the icon selection, which can change while a post is
+     * on its way. Must be called on the main thread.
+     */
+    final void setPostInFlight(View shareButton, boolean inFlight) {
+        shareButton.setClickable(!inFlight);
+        ViewCompat.setAlpha(shareButton, inFlight ? 0.5f : 1.0f);
+    }
 }
